Combat-level tooltips for swords and axes come from two long hand-copied tables that have drifted apart. An axe whose durability is above 2031 shows no requirement at all, while a sword with the same value shows level 80, 90 or 100. Both tables also skip the exact boundary values 2531 and 30131, so a sword with one of those durabilities gets no line. Swords and axes should read one shared table in which every durability from 250 upward maps to a level. Lower values and the two excluded items should behave as they do today.

Today the tooltip logic for melee weapons is two nearly identical blocks of if-statements. Each block calls m_41776_ again for every test and builds the same prefixed string by hand in each branch. The sword block has eleven tests. The axe block has eight. The axe block is the sword table with the three tiers above 2031 missing, and its excluded item is Items.f_42423_ rather than Items.f_42420_. The comment above the axe block says as much, and gives 2100 as the example: level 80 on a sword, nothing on an axe.

Nothing in the code gives a reason for axes to stop at 2031. The same durability number feeds both tables, and the lower tiers match value for value. The likeliest story is that the upper ranges were added to the sword block later and never copied to the axe block. That is a maintenance hazard in itself. Any future tier change has to be made twice, and the two copies have already diverged once.

The second defect lives in the sword ranges. They are written as strict inequalities on both sides: greater than 2031 and below 2531, then greater than 2531 and below 30131, then greater than 30131. No equality test sits at 2531 or 30131, so exactly those two values fall through every test. The comment in the sword block even lists them among the values that match nothing. At 1561 and 2031 the file does have equality tests, and each gives a level higher than the range below it: 1561 gives 50 where the range below gives 35, and 2031 gives 70 where the range below gives 60. The two missing boundaries are almost certainly oversights rather than deliberate holes.

My plan is to move the durability-to-level mapping into one private static method and have both the sword and the axe branches call it. The method takes the stack and the item to exclude from the 33 to 130 band. It returns the level, or 0 when no line should be shown. A second small private method appends the formatted line. It concatenates the same prefix, "требуется ", the level and " уровень боя", so the text for any level reads exactly as the literals do today. For example, level 35 still yields "требуется 35 уровень боя" after the same colour-coded prefix.

I considered keeping two tables and simply pasting the missing ranges into the axe block. That would fix today's gap but keep the duplication that caused it, and it would add about a dozen more copies of the same string. A single lookup makes it structurally impossible for swords and axes to disagree again. The excluded item is the only real difference between the two blocks, and passing it as an argument expresses that difference directly.

To close the boundary holes, I let each upper boundary belong to the tier above it. 2531 becomes the first value of the level-90 tier and 30131 the first value of the level-100 tier. That matches how 1561 and 2031 already behave, since each is the point where the level steps up. It also means every value from 250 upward now yields a level. 2032 to 2530 keeps level 80 exactly as before. 2532 to 30130 keeps 90, and everything above 30131 keeps 100.

I deliberately leave the lower part of the table as it is. 32 gives 15. 33 to 130 gives 35 unless the item is the excluded one. 131 gives 10, and 250 gives 25. Values below 32 and from 132 to 249 still give nothing. Some of this looks odd, especially 35 for the band just below 131 while 131 itself gives 10. But the task is about the upper tiers and the axe gap, and changing levels that players already see for common items would be a separate decision. The new method's comment states these gaps plainly so they are not rediscovered by accident.

The tiers inside the method are still mutually exclusive, so at most one level comes back for a given value. Ordering the tests by ascending durability makes that easy to check. Returning early from each tier also means m_41776_ is read once per branch instead of up to sixteen times. That is a side benefit, not the goal.

A sword stack whose durability is 2531 currently matches none of the sword tests and gets no line. Under the new method, 2531 fails the 2032 to 2530 tier and passes the test for 2531 and above but below 30131, so it gets "требуется 90 уровень боя". An axe with 2100 today passes the axe block's instanceof test, but no axe test covers that value, so no line is added. With the shared method it falls in the range above 2031 and below 2531 and gets level 80, the same line a sword would show.

The outcome does not change for values the old tables already covered. A sword at 1000 still lands in the range above 250 and below 1561 and gets 35. An axe at 131 still gets 10. A stack of Items.f_42420_ as a sword, or Items.f_42423_ as an axe, with a value between 33 and 130 still gets nothing, because the method returns 0 for the excluded item in that band and the caller adds no line for 0. An item that passes both instanceof tests still gets one line from each branch, since the two branches stay separate ifs.

The bow, trident, crossbow and shield blocks stay exactly as they are. Their fixed levels have no durability test, and routing them through the new helper would add churn without fixing anything. The public two-argument execute and the event handler keep their signatures. Callers still pass a stack and a list and get lines appended in place, after whatever the list already holds.

The new code compares m_41720_() against a parameter typed as the item class, so I need to import net.minecraft.world.item.Item next to the other item imports. Nothing else new is called. The string building uses plain concatenation, as the file already does.

Several comments have to move or change. The long comment on the sword block describes ranges and gaps that now live in the helper, and the axe comment describing the missing upper tiers would become false. I will replace both with a short note that swords and axes share one table and differ only in the excluded item. I will also put the accurate description of the tiers and the remaining gaps on the helper itself. The header comment gains a clause saying the table is shared.

A test should pin down the boundaries on both sides of each tier for both weapon classes: 31, 32, 33, 130, 131, 132, 249, 250, 251, 1560, 1561, 1562, 2030, 2031, 2032, 2530, 2531, 2532, 30130, 30131 and 30132. It should check that sword and axe produce identical lines for every one of them, except the excluded item in the 33 to 130 band. It should also check that a list with existing entries keeps them and gains at most one new line from the melee logic.

@@ -1,7 +1,8 @@
 /*
  * Adds a line stating a required combat level to an item's tooltip on the client. The line is
  * picked by the class of the stack's m_41720_ result and, for swords and axes, by the number
- * m_41776_ returns. The Forge event handler passes the event and the public two-argument entry
+ * m_41776_ returns, read from one table that both share. The Forge event handler passes the event
+ * and the public two-argument entry
  * passes null, both to one private method that never reads the event. Lines are appended to the
  * given list in place, after whatever it already holds.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShieldItem;
@@ -47,76 +49,18 @@
 		// A null list leaves nothing to append to; itemstack is not checked.
 		if (tooltip == null)
 			return;
-		// The equality tests and exclusive ranges in this block never overlap, so at most one line
-		// is added. For example, 1000 misses every equality and lands in 250 < 1000 < 1561, which
-		// gives level 35. Values below 32, between 131 and 250, and exactly 2531 or 30131 match
-		// nothing.
+		// Swords and axes read the same durability table and add at most one line each. They differ
+		// only in the item that gets no line for values 33 to 130: Items.f_42420_ for swords and
+		// Items.f_42423_ for axes.
 		if ((itemstack.m_41720_() instanceof SwordItem)) {
-			if (itemstack.m_41776_() == 131) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 10 уровень боя"));
-			}
-			if (itemstack.m_41776_() == 250) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 25 уровень боя"));
-			}
-			if (itemstack.m_41776_() == 32) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 15 уровень боя"));
-			}
-			if (itemstack.m_41776_() == 1561) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 50 уровень боя"));
-			}
-			if (itemstack.m_41776_() == 2031) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 70 уровень боя"));
-			}
-			// Both bounds are exclusive, so 2031 is handled only by its equality test and 2531
-			// falls outside both this range and the next.
-			if (itemstack.m_41776_() > 2031 && itemstack.m_41776_() < 2531) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 80 уровень боя"));
-			}
-			if (itemstack.m_41776_() > 2531 && itemstack.m_41776_() < 30131) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 90 уровень боя"));
-			}
-			if (itemstack.m_41776_() > 30131) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 100 уровень боя"));
-			}
-			if (itemstack.m_41776_() > 1561 && itemstack.m_41776_() < 2031) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 60 уровень боя"));
-			}
-			if (itemstack.m_41776_() > 250 && itemstack.m_41776_() < 1561) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 35 уровень боя"));
-			}
-			// Items.f_42420_ is left out of this range, so that item shows no requirement for
-			// values 33 to 130.
-			if (itemstack.m_41776_() > 32 && itemstack.m_41776_() < 131 && !(itemstack.m_41720_() == Items.f_42420_)) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 35 уровень боя"));
-			}
+			int level = meleeLevel(itemstack, Items.f_42420_);
+			if (level > 0)
+				addRequirement(tooltip, level);
 		}
-		// This is the sword table without the ranges above 2031, so 2100 gives level 80 on a sword
-		// but no line on an axe; the excluded item here is Items.f_42423_.
 		if ((itemstack.m_41720_() instanceof AxeItem)) {
-			if (itemstack.m_41776_() == 131) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 10 уровень боя"));
-			}
-			if (itemstack.m_41776_() == 250) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 25 уровень боя"));
-			}
-			if (itemstack.m_41776_() == 32) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 15 уровень боя"));
-			}
-			if (itemstack.m_41776_() == 1561) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 50 уровень боя"));
-			}
-			if (itemstack.m_41776_() == 2031) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 70 уровень боя"));
-			}
-			if (itemstack.m_41776_() > 1561 && itemstack.m_41776_() < 2031) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 60 уровень боя"));
-			}
-			if (itemstack.m_41776_() > 250 && itemstack.m_41776_() < 1561) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 35 уровень боя"));
-			}
-			if (itemstack.m_41776_() > 32 && itemstack.m_41776_() < 131 && !(itemstack.m_41720_() == Items.f_42423_)) {
-				tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 35 уровень боя"));
-			}
+			int level = meleeLevel(itemstack, Items.f_42423_);
+			if (level > 0)
+				addRequirement(tooltip, level);
 		}
 		// These four blocks add a fixed level with no value test. Every block is a separate if, so
 		// an item that passes several instanceof tests gets one line from each.
@@ -133,4 +77,41 @@
 			tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется 15 уровень боя"));
 		}
 	}
+
+	/**
+	 * Maps the m_41776_ value of a sword or axe to a required combat level, or returns 0 when no
+	 * line should be shown. The tiers never overlap. Values below 32 and from 132 to 249 match
+	 * nothing, and the excluded item gets nothing for values 33 to 130. Each upper boundary (2531,
+	 * 30131) belongs to the tier above it, so every value from 250 upward has a level.
+	 */
+	private static int meleeLevel(ItemStack itemstack, Item excluded) {
+		int durability = itemstack.m_41776_();
+		if (durability == 32)
+			return 15;
+		if (durability > 32 && durability < 131)
+			return itemstack.m_41720_() == excluded ? 0 : 35;
+		if (durability == 131)
+			return 10;
+		if (durability == 250)
+			return 25;
+		if (durability > 250 && durability < 1561)
+			return 35;
+		if (durability == 1561)
+			return 50;
+		if (durability > 1561 && durability < 2031)
+			return 60;
+		if (durability == 2031)
+			return 70;
+		if (durability > 2031 && durability < 2531)
+			return 80;
+		if (durability >= 2531 && durability < 30131)
+			return 90;
+		if (durability >= 30131)
+			return 100;
+		return 0;
+	}
+
+	private static void addRequirement(List<Component> tooltip, int level) {
+		tooltip.add(Component.m_237113_("§l§4[§r§l§c>§r§l§4]§r " + "требуется " + level + " уровень боя"));
+	}
 }
